Scoreboard.refresh is one long method that builds the player list three separate times: the score and race modes, the one-team deathmatch and each team block. Every copy clears the shared list, fills it from a team, sorts it, searches the live players by sprite id and adds a row. Row freeing is inline too. A change to any of these steps, such as how a live player is matched, has to be repeated in every copy, and a missed copy makes one mode behave differently. Each step should exist once, and every mode should show exactly the rows it shows today.

Today refresh does everything itself. It hides the fast-forward button and takes gameTimeRow out of the table so that gameTimeRow stays out of the pool. It then walks the table's children and frees every ScoreRow into rowPool, clears the table, and adds the time row and a spacer. After that it branches on the mode. The local `Array<Actor> children` is declared at the top only to serve the freeing loop several lines further down.

The branches repeat themselves. The zombie, adventure and race branch clears `players` and fills it from the first team. It then copies each player's score into kills, sorts with either playerComparator or raceComparator, and for every player runs a nested loop over playerList to find the live Player2 whose getSpriteId() equals getId(). It ends by calling addPlayerRow with the player's own color. The one-team deathmatch branch does the same work without the score copy, and its copy of the nested search has lost the comment that explains the last-match-wins rule. The multi-team branch has a third copy of the fill, sort and search loop, this time passing team.getColor(). This duplication is the weakness. The search rule and the fill step each exist in three places, so a future change to how a live player is found has to touch all three.

My plan is to keep refresh as the place that decides what goes on the board and to move each repeated step into one helper. freeRows takes over the removal of gameTimeRow, the pool loop and clearChildren, and carries the comment that explains why gameTimeRow goes first and why teamLeaveRow is only detached. That also lets the `children` local move into the helper that uses it. fillPlayers clears `players` and adds a team's players. findLivePlayer holds the single copy of the sprite-id search, with its rule documented once: the last match wins, and null means no DEAD marker.

The two flat-list cases, the score and race modes and the one-team deathmatch, are identical except for the score copy and the comparator. I fold them into addPlayerList, which takes the team, a copyScores flag and a `Comparator<? super Player>`. It adds the unteamed leave row and the mode header, fills, optionally copies scores into kills, sorts, and adds one row per player in the player's own color. The zombie, adventure and race branch then only picks the comparator. It uses playerComparator by default. For race it shows the fast-forward button, sets raceComparator.round and swaps in raceComparator. It then calls addPlayerList with copyScores true. The one-team deathmatch calls the same helper with copyScores false and playerComparator.

I considered a map from sprite id to Player2, built once per refresh, in place of the per-player linear search. That would change the lookup cost, but the types of getSpriteId and getId are only known through the `==` in the existing loop. One could be a long, or a boxed value, where `==` and map equality behave differently. Keeping the exact comparison inside findLivePlayer preserves today's matching whatever those types are, and it keeps this change a restructuring rather than a change in behavior.

I also considered pulling the whole multi-team block into its own helper. The block's leave row, summary row and colored header are not duplicated anywhere, so moving them would only add churn. I leave that block in place and replace only its copy of the fill, sort and search loop. It keeps passing team.getColor() for each row, as it does now, rather than reusing the local teamColor, so the calls it makes stay the same.

Order of effects is the main thing to keep. In the old race path the leave row and header are added first, then the list is filled, scores are copied, the button is shown and the comparator's round is set, and then the list is sorted. In the new path the button and raceComparator.round are set before addPlayerList runs, so before the leave row and header. Neither of those affects any row, and the round is still set before the sort reads it, which is what the existing comment requires. I keep that comment next to the assignment. The score copy still runs before sorting, and still for all three single-list modes, race included, exactly as the old loop did.

In the old zombie and adventure path, sorting sat in an if/else-if over the two comparators. The enclosing condition guarantees that the mode is one of the three, so exactly one sort ran. With the default-then-override comparator, exactly one sort still runs, with the same comparator for each mode.

The comparator parameter is typed `Comparator<? super Player>`, which accepts KillDeathComparator and RaceOrderComparator whether they are declared for Player or for a supertype. Collections.sort on `List<Player>` accepts it unchanged. This is the one new import, java.util.Comparator. Array and Actor stay in use inside freeRows.

As a first example, take a one-team deathmatch with player A at 3 kills and B at 5. Assume playerComparator orders by kills with the higher count first, which I have not checked. Under both versions the table gets the time row, a spacer, the unteamed leave row aligned right, the DEATHMATCH header, then B and A in their own colors. Scores are not copied in either version, since the old deathmatch branch never did it and the new call passes false.

As a second example, take a race where playerList holds two Player2 objects, both with sprite id 7. The first is dead and the second alive. The old loop keeps overwriting player2 and ends with the second, so player 7's name is not replaced by "DEAD". findLivePlayer does the same assignment in the same order and returns the second, so the row looks the same. A player with no matching Player2 gets null under both versions, and addPlayerRow already skips the DEAD check for null.

The edge cases stay where they were. An empty teamList still fails on get(0) in the single-list modes, and the existing comment above the branch that states this requirement remains true. Modes not handled by either branch still get only the time row and the first spacer. The multi-team comment still describes the block accurately. gameTimeRow still never enters the pool, because freeRows removes it before walking the children. teamLeaveRow still isn't freed, because it isn't a ScoreRow.

Callers don't notice anything. The constructor, refresh's signature and the public layout and titleLabel fields that the game screen reads are untouched. rowPool receives the same sequence of obtain and free calls, because rows are obtained in the same order. Only the code that decides that order is shared now.

A test should pin down the row sequence for each mode family. For zombie, adventure and race that means the time row, spacer, leave row, header and players in comparator order. For a one-team deathmatch the same shape applies without the score copy. For a multi-team deathmatch, each team gets an optional leave row, a summary, a header, its players and a spacer. The test should also check that the fast-forward button is visible only after a race refresh, and that duplicate sprite ids resolve to the last Player2. Running two refreshes in a row and checking that the pool reuses rows without ever holding gameTimeRow would cover freeRows.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -162,26 +163,10 @@
 
     /* Updates the scoreboard */
     public final void refresh(List<Team> teamList, GameRound round, GameMode mode, ScoreBoard scoreBoard, List<Player2> playerList) {
-        Array<Actor> children;
-
         // Hidden on every refresh; only the race branch below shows it again.
         fastForwardButton.setVisible(false);
 
-        // GameTimeRow is itself a ScoreRow, so it is removed first to keep it out of the loop that
-        // frees rows into the pool.
-        rowTable.removeActor(gameTimeRow);
-
-        children = rowTable.getChildren();
-        // Freeing each ScoreRow makes the pool call reset on it so it can be used again.
-        // teamLeaveRow is not a ScoreRow, so it is only detached by clearChildren.
-        for (Actor child : children) {
-            if (child instanceof ScoreRow) {
-                ScoreRow scoreRow = (ScoreRow) child;
-                rowPool.free(scoreRow);
-            }
-        }
-
-        rowTable.clearChildren();
+        freeRows();
 
         double gamePlayTime = round.getCurrentRoundTime();
         gameTimeRow.setTime(gamePlayTime);
@@ -194,62 +179,21 @@
         // team.
         if (GameMode.ZOMBIESURVIVAL == mode || GameMode.ADVENTURE == mode || GameMode.RACE == mode) {
 
-            addTeamLeaveRow(false);
-            addModeHeader(mode);
-
-            players.clear();
-            Team zombieTeam = teamList.get(0);
-            players.addAll(zombieTeam.getPlayers().values());
-
-            //populate players with score data
-            for (Player player : players) {
-                // The score is stored as kills so the kill/death comparator sorts players by
-                // score.
-                player.setKills(scoreBoard.getPlayerScore(player.getId()));
-            }
-
-            if (GameMode.ZOMBIESURVIVAL == mode || GameMode.ADVENTURE == mode) {
-                Collections.sort(players, playerComparator);
-            } else if (GameMode.RACE == mode) {
+            Comparator<? super Player> comparator = playerComparator;
+            if (GameMode.RACE == mode) {
                 fastForwardButton.setVisible(true);
                 // The race comparator reads the round when it compares, so the round is set before
                 // sorting; in race mode the round must be a RaceGameRound.
                 raceComparator.round = (RaceGameRound) round;
-                Collections.sort(players, raceComparator);
-            }
-
-            for (Player player : players) {
-                Player2 player2 = null;
-                // Finds the live player object whose sprite id equals the player id; if several
-                // match, the last one wins, and if none match the row gets no DEAD marker.
-                for (Player2 p : playerList) {
-                    if (p.getSpriteId() == player.getId()) {
-                        player2 = p;
-                    }
-                }
-                addPlayerRow(player, player.getColor(), mode, player2, scoreBoard, round);
-            }
+                comparator = raceComparator;
+            }
+
+            addPlayerList(teamList.get(0), true, comparator, mode, scoreBoard, playerList, round);
         } else if (GameMode.DEATHMATCH == mode || GameMode.LASTMANSTANDING == mode) {
-            // A deathmatch with a single team is shown as one flat list, like the modes above.
+            // A deathmatch with a single team is shown as one flat list, like the modes above, but
+            // sorted by the players' own kills rather than by score.
             if (teamList.size() == 1) {
-                addTeamLeaveRow(false);
-
-                addModeHeader(mode);
-
-                players.clear();
-                Team team = teamList.get(0);
-                players.addAll(team.getPlayers().values());
-                Collections.sort(players, playerComparator);
-
-                for (Player player : players) {
-                    Player2 player2 = null;
-                    for (Player2 p : playerList) {
-                        if (p.getSpriteId() == player.getId()) {
-                            player2 = p;
-                        }
-                    }
-                    addPlayerRow(player, player.getColor(), mode, player2, scoreBoard, round);
-                }
+                addPlayerList(teamList.get(0), false, playerComparator, mode, scoreBoard, playerList, round);
             } else {
                 // With several teams, each team gets its leave row (only if the local player is in
                 // it), a summary row, a colored column header, its players sorted and drawn in the
@@ -272,24 +216,80 @@
                     rowTable.add(scoreRow);
                     rowTable.row();
 
-                    players.clear();
-                    players.addAll(team.getPlayers().values());
+                    fillPlayers(team);
                     Collections.sort(players, playerComparator);
 
                     for (Player player : players) {
-                        Player2 player2 = null;
-                        for (Player2 p : playerList) {
-                            if (p.getSpriteId() == player.getId()) {
-                                player2 = p;
-                            }
-                        }
-                        addPlayerRow(player, team.getColor(), mode, player2, scoreBoard, round);
+                        addPlayerRow(player, team.getColor(), mode, findLivePlayer(player, playerList), scoreBoard, round);
                     }
 
                     addHiddenRow();
                 }
             }
         }
+    }
+
+    /**
+     * Returns every ScoreRow in the table to the pool, where the pool calls reset on it so it can
+     * be used again, and then empties the table. GameTimeRow is itself a ScoreRow, so it is removed
+     * first to keep it out of the pool; teamLeaveRow is not a ScoreRow, so it is only detached by
+     * clearChildren.
+     */
+    private void freeRows() {
+        rowTable.removeActor(gameTimeRow);
+
+        Array<Actor> children = rowTable.getChildren();
+        for (Actor child : children) {
+            if (child instanceof ScoreRow) {
+                rowPool.free((ScoreRow) child);
+            }
+        }
+
+        rowTable.clearChildren();
+    }
+
+    /**
+     * Adds the single flat list used by the score modes, the race and a one-team deathmatch: the
+     * unteamed leave row, the mode header and one row per player of the given team, drawn in the
+     * player's own color. With copyScores set, each player's score is stored as kills before
+     * sorting, so the kill/death comparator sorts players by score.
+     */
+    private void addPlayerList(Team team, boolean copyScores, Comparator<? super Player> comparator, GameMode mode,
+                               ScoreBoard scoreBoard, List<Player2> playerList, GameRound round) {
+        addTeamLeaveRow(false);
+        addModeHeader(mode);
+
+        fillPlayers(team);
+        if (copyScores) {
+            for (Player player : players) {
+                player.setKills(scoreBoard.getPlayerScore(player.getId()));
+            }
+        }
+        Collections.sort(players, comparator);
+
+        for (Player player : players) {
+            addPlayerRow(player, player.getColor(), mode, findLivePlayer(player, playerList), scoreBoard, round);
+        }
+    }
+
+    /* Replaces the contents of the shared player list with the players of one team. */
+    private void fillPlayers(Team team) {
+        players.clear();
+        players.addAll(team.getPlayers().values());
+    }
+
+    /**
+     * Finds the live player object whose sprite id equals the player id; if several match, the
+     * last one wins, and if none match null is returned and the row gets no DEAD marker.
+     */
+    private Player2 findLivePlayer(Player player, List<Player2> playerList) {
+        Player2 player2 = null;
+        for (Player2 p : playerList) {
+            if (p.getSpriteId() == player.getId()) {
+                player2 = p;
+            }
+        }
+        return player2;
     }
 
     private void addTeamLeaveRow(boolean teamExists) {
